On the account settings screen, the Facebook and Google rows silently ignore taps while the bind list has not loaded, so after a failed load the user must leave and reopen the screen. Tapping such a row should request the list again; rows already bound should still ignore taps.

Both rows start with the bind button disabled, and onClick returns at once when isRightTextEnabled is false. The comment there admits that this one state covers two situations: the platform is already bound, or the list has not loaded yet. Ignoring a tap is right for the first. For the second it leaves a dead row: if the initial request fails, nothing on these rows offers a way forward. The settings screen opens this activity through a plain Intent, so reopening it is probably the only way to get a new request.

The two situations can be told apart by bindMap, which is keyed by platform: a bound platform has an entry, while a row that is disabled without one has never had its status filled in. So in the disabled branch I check for the platform key and call loadBindList only when it is absent. Enabling the rows by default would also make them respond, but it would let someone start a bind for a platform that may already be bound. An automatic retry would keep sending requests with nobody asking, whereas a tap is a clear request. Both rows need the same decision, so it belongs in one small helper that takes the platform key.

Take a failed first load, with bindMap empty and the Facebook row disabled. Today a tap returns and nothing happens; with the check, "facebook" is not in the map, so the list is requested again and the tap still returns without starting a login. If bindMap holds "google_plus" and that row is disabled, a tap does nothing either before or after. An enabled row never enters this branch, so its bind flow stays as it is.

The reload only refreshes status; the user taps once more to bind if the row turns out to be unbound. A tap that lands while a request is still running could send a second one, which should be harmless because it only reads the list, though the progress dialog probably blocks most such taps. The two comments saying that early clicks are dropped need rewording. A test should pin down three cases for each row: disabled without an entry reloads and starts no login, disabled with an entry does neither, and enabled starts the login.

@@ -369,8 +369,8 @@
         fbCheckBox.setTextResource(R.string.setting_account_fb);
         fbCheckBox.setRightText(R.string.setting_account_status_bind);
         fbCheckBox.setRightTextBackground(R.drawable.bind_account_btn);
-        // Rows start with the bind button disabled, so clicks are dropped until the bind list has
-        // loaded and marked the platform unbound.
+        // Rows start with the bind button disabled, so a click cannot start a bind until the bind
+        // list has loaded and marked the platform unbound.
         fbCheckBox.setRightTextEnable(false);
         fbCheckBox.setIcon(R.drawable.bind_type_fb);
         fbCheckBox.setIconPaddingRight(iconPaddingRight);
@@ -398,9 +398,10 @@
     @Override
     public void onClick(View v) {
         // A disabled right text means the platform is already bound or the list has not loaded
-        // yet, so the click does nothing.
+        // yet, so no login starts; in the second case the click asks for the list again.
         if (v == fbCheckBox) {
             if (!fbCheckBox.isRightTextEnabled()) {
+                reloadIfStatusUnknown("facebook");
                 return;
             }
             // The Google connection-failure listener is removed, so a Google client failure shows
@@ -415,6 +416,7 @@
                     "add_login_FB", null);
         } else if (v == googleCheckBox) {
             if (!googleCheckBox.isRightTextEnabled()) {
+                reloadIfStatusUnknown("google_plus");
                 return;
             }
             startLogin("google_plus");
@@ -422,6 +424,16 @@
             loginWithGoogle();
             BEvent.gaEvent(TAG, "add_login",
                     "add_login_G+", null);
+        }
+    }
+
+    /**
+     * Called for a click on a disabled row. A platform in `bindMap` is bound and stays untouched;
+     * one without an entry has no loaded status yet, so the bind list is requested again.
+     */
+    private void reloadIfStatusUnknown(String platform) {
+        if (!bindMap.containsKey(platform)) {
+            loadBindList();
         }
     }
 
